Code that changes a remote host's licences, certificates or modules has to tell the shared platform object of that daemon session that its contents are out of date. Today the only way to reach that object is to ask for it, which creates it if it does not exist and checks the session, just to say it is stale. Let callers mark a session's shared platform for reload without either cost, and let them obtain the shared platform already brought up to date in one step. Existing ways of obtaining a platform must behave exactly as they do now.

BRemoteDaemonPlatform hands out platform objects through make. With caching on, make looks in the session's host properties under "platform", creates and stores an instance if the lookup gives null, and then calls checkSession with the caller's listener. With caching off it builds an instance that is never stored and checks that one instead. All of this happens while the session's lock is held.

The need comes from what callers do with the result. Several of them, in the licence, certificate and software screens, call make with a null listener only to call requestReload on what comes back. They do not want a platform at all. They want the next person who asks for one to get current data, and make is the only door to the stored object.

That door is expensive for the purpose. If nothing is stored, make constructs a platform, stores it and checks the session, and the caller then declares the new object stale. If something is stored, the session is still checked first. The check can throw ConnectException or AuthenticationException, so a caller that only wants to leave a mark has to deal with a failed connection, and when that happens the mark is never made.

There is a second gap, for a caller that wants up-to-date data immediately. Passing false for useCache gives a fresh object, but the stored one is deliberately left alone, so everyone else goes on seeing the old contents. Getting a refreshed shared object means calling make, then requestReload, then make again, which checks the session twice and releases the lock in between.

I add two static operations. The first, requestReload taking a session, looks up the stored platform and marks it if it is there. The second, makeReloaded, does that and then goes through the ordinary make. The first takes its name from the existing instance method because it means the same thing, only addressed by session. The different parameter list keeps calls to the no-argument form resolving as they do today.

I considered removing the stored object from the host properties instead of marking it. That would force a new platform on the next make, but screens that already hold the old object would keep it while newcomers got another, and the two would drift apart. Marking keeps one shared instance. It also relies on a mechanism callers already use, and it needs no operation on the host properties beyond the get and add already in use. Another flag on make would be worse still, since a mark-only request should not return a platform or declare connection failures.

Take a session with nothing under "platform". At present, make(session, null).requestReload() gets null from the lookup, constructs and stores an instance, runs checkSession with null, and then marks the object. With the new operation, requestReload(session) gets null from the same lookup and returns false. Nothing is stored and checkSession is not called. The next make creates the platform, so there is no old content to worry about.

Now take a session whose stored platform is P. At present the same expression checks P first, and only if that succeeds does P get its mark. Under the new lines requestReload(session) marks P directly and returns true, even if the host is unreachable at that moment. makeReloaded(session, l) on that session marks P, then make finds P again and checks it once with l, and the caller receives P itself, not a copy. On an empty session makeReloaded marks nothing and simply returns what make creates, which avoids asking a brand new object to load a second time.

Locking matters here. make holds the session's lock across checkSession, which is probably where a requested reload is carried out and the request cleared. A mark set halfway through could be wiped out by the load that is finishing. Taking the same lock in requestReload means the mark lands either before or after a whole make, never inside one. The price is that a marker may wait for a running check, which I accept. makeReloaded holds the lock over both steps, and since Java monitors are re-entrant, the nested calls do not block themselves.

A null session follows the convention already in make: makeReloaded returns null, and requestReload returns false because there is nothing to mark. Instances made with caching off are out of reach of both operations, because they are not stored anywhere. Their owners still have the instance method, and the comments on make should say so. If the check inside makeReloaded fails, its exception reaches the caller just as it does from make, and P stays stored. Whether the mark survives such a failure depends on the base class and still has to be checked.

The lookup is now needed in two places, so I put it in a small private helper and give the "platform" key a name, which the helper and the add in make both use. The value of the key stays the same, and so does the order of steps in make: look up, create and store if missing, then check. Callers of make therefore see no difference. I am assuming that the instance requestReload declares no checked exception, which fits its name but should be confirmed when this compiles. Moving the existing callers over is separate work, and they keep working as they are until then.

Tests should pin down the absence of side effects first: after requestReload on an empty session, the result is false, the host properties still have nothing under "platform", and no contact with the daemon has taken place. With a stored platform the result is true, the stored object is the same one, and the next make reloads it. makeReloaded should return the stored instance and check it exactly once, and on an empty session it should store what it returns. A final case should create an uncached platform and confirm that marking the session does not touch it.

@@ -4,7 +4,8 @@
  * lock, it reuses the instance stored in the session's host properties under "platform", or
  * creates and stores one. With caching off it creates a fresh instance that is not stored. The
  * cached or fresh instance is passed to checkSession with the caller's listener before it is
- * returned.
+ * returned. requestReload marks the stored instance for reload without creating one or checking the
+ * session, and makeReloaded does the same and then calls make, under one hold of the lock.
  */
 package com.tridium.install;
 
@@ -19,6 +20,10 @@
 
 /**
  * BRemoteDaemonPlatform represents the platform part of an instance of a remote daemon.
+ * <p>
+ * The instance stored for a session is shared by all callers that leave caching on. Code that
+ * changes the remote host should call {@link #requestReload(BDaemonSession)} afterwards, so that
+ * those callers do not go on working with outdated contents.
  *
  */
 public class BRemoteDaemonPlatform
@@ -37,6 +42,11 @@
 
   public static final Type TYPE = Sys.loadType(BRemoteDaemonPlatform.class);
 
+  /**
+   * Name under which the shared instance is stored in the session's host properties.
+   */
+  private static final String PLATFORM_PROPERTY = "platform";
+
 
   @Override
   protected void init(DaemonSessionTaskListener l) throws ConnectException, AuthenticationException
@@ -51,6 +61,8 @@
 
   /**
    * Return the BRemoteDaemonPlatform for a specified BDaemonSession
+   * <p>
+   * To only mark the stored platform as outdated, use {@link #requestReload(BDaemonSession)}.
    */
   public static BRemoteDaemonPlatform make(
       BDaemonSession session, DaemonSessionTaskListener l)
@@ -62,6 +74,9 @@
 
   /**
    * Return the BRemoteDaemonPlatform for a specified BDaemonSession
+   * <p>
+   * An instance made with useCache false is not stored, so neither requestReload for the session
+   * nor makeReloaded reaches it. Its owner has to call requestReload on the instance itself.
    */
   public static BRemoteDaemonPlatform make(
       BDaemonSession session, DaemonSessionTaskListener l, boolean useCache)
@@ -80,12 +95,12 @@
 
       if (useCache)
       {
-        d = (BRemoteDaemonPlatform)session.getHostProperties().get("platform");
+        d = getStored(session);
 
         if (d == null)
         {
           d = new BRemoteDaemonPlatform(session);
-          session.getHostProperties().add("platform", d);
+          session.getHostProperties().add(PLATFORM_PROPERTY, d);
         }
       }
       else
@@ -99,6 +114,63 @@
       d.checkSession(l);
       return d;
     }
+  }
+
+  /**
+   * Mark the stored platform of a specified BDaemonSession for reload. No platform is created and
+   * the session is not checked.
+   *
+   * @return true if a stored platform was marked, false if the session is null or has none
+   */
+  public static boolean requestReload(BDaemonSession session)
+  {
+    if (session == null)
+    {
+      return false;
+    }
+
+    // make holds the same lock while it checks the session, so the mark cannot land in the middle
+    // of that check.
+    synchronized(session)
+    {
+      BRemoteDaemonPlatform d = getStored(session);
+
+      if (d == null)
+      {
+        // The next make creates the platform, so there is nothing outdated to mark.
+        return false;
+      }
+
+      d.requestReload();
+      return true;
+    }
+  }
+
+  /**
+   * Return the stored BRemoteDaemonPlatform for a specified BDaemonSession after requesting its
+   * reload, or create and store one if the session has none.
+   */
+  public static BRemoteDaemonPlatform makeReloaded(
+      BDaemonSession session, DaemonSessionTaskListener l)
+    throws AuthenticationException, ConnectException
+  {
+    if (session == null)
+    {
+      return null;
+    }
+
+    synchronized(session)
+    {
+      // Without a stored platform this marks nothing, and make creates a new one.
+      requestReload(session);
+      return make(session, l);
+    }
+  }
+
+  // Callers hold the session's lock. Returns null if no platform is stored.
+  private static BRemoteDaemonPlatform getStored(BDaemonSession session)
+  {
+    return (BRemoteDaemonPlatform)session.getHostProperties().get(PLATFORM_PROPERTY);
   }
 
 
